Dragging an overlay to the exact middle of the canvas is guesswork: it stops wherever the finger stops, so a picture or label meant to be centred usually ends up a few pixels off. Let a controller opt in to having a dragged overlay settle on the canvas's horizontal or vertical centre once it comes within 8dp of it, each direction on its own. Overlays must still reach every edge, including those that nearly fill the canvas or are larger than it. Controllers that do not ask for this must move overlays exactly as they do today.

Today moveView only keeps an overlay inside its parent. It clamps the requested x and y, then hands the results straight to setX and setY on currentView. Nothing between the clamp and those two calls knows about the middle of the parent, so the final position is whatever the drag asked for. Centring by hand means hitting one exact pixel per axis with a fingertip, which is the gap I want to close.

The right place for this is moveView itself, after the clamps. TransformTouchListener calls it to move the overlay, so the drag path already goes through it, and both the parent and the view are at hand there with their measured sizes. Putting the pull in the touch listener would spread position rules over two classes. Doing it before the clamps would mean reasoning about requests that lie outside the parent; afterwards the input is already a legal position, and the centre is legal too whenever the view fits.

It has to be opt-in. Existing callers build controllers through the constructors and expect free movement, so a public boolean snapToCenter that starts false leaves them alone. A plain mutable field suits this class, which already exposes its state that way, and it avoids another constructor argument. The distance is 8dp, converted once in the two-argument constructor next to screenSize. The four-argument constructor should need nothing of its own, because it probably delegates to this one, as a final field assigned here requires. Converting from dp keeps the pull equally strong to the finger on different screen densities.

Take the numbers moveView's comment already uses, a parent 1000px wide and a view 200px wide, with a density where 8dp is 24px. The centred x is 400. A request for 410 gives 410 at present; with snapping on, it is 10px from the centre and becomes 400. A request for 430 is 30px away and stays 430 either way. A request for 900 clamps to 800 and stays there, since 800 is nowhere near 400. With the option off, all three give the same results as now.

The awkward case is a view with very little room to move. If the parent is 1000px and the view 960px, the legal range is 0 to 40 and the centre is 20. A 24px pull would cover that whole range, and the overlay could never touch either side. So the helper snapAxis leaves the position alone when the centre is no further than the snap distance from zero. Above that threshold, both ends of the range lie further from the centre than the pull reaches, so the edges stay reachable.

The same check covers a view larger than its parent. There the upper bound is negative and x ends below 0, as the comment says, and half of that negative room is also below the snap distance. The position therefore passes through unchanged instead of being shifted halfway. I treat the axes separately, so a wide caption that has no room sideways can still settle on the vertical middle. I use whole-pixel division for the centre so a snapped overlay does not land on half a pixel, which could blur text.

One thing to check is that the overlay can be pulled off the centre again. That works if each move passes a position derived from the finger's raw coordinates and not from the view's current, already snapped position. TransformTouchListener computes its offset from downX and getRawX, so this is probably so, but a slow drag across the middle on a device should confirm it. If it holds, the view rests at 400 while the finger travels through the zone and then jumps back under it.

Tests should pin the default first: with snapToCenter false, 410 stays 410. With it on, 410 becomes 400, 424 becomes 400 because the distance is inclusive, and 425 stays. The 960px view should still reach 0 and 40, and an oversized view should keep its clamped negative position. A last case should centre y while x stays free, to show that the axes do not influence each other.

@@ -72,6 +72,15 @@
     * When false, setupGestures installs no touch handling on overlays.
     */
    public final boolean draggable;
+   /**
+    * When true, moveView settles an overlay on the parent's horizontal or vertical centre once it
+    * comes within snapDistance of it. Off by default.
+    */
+   public boolean snapToCenter;
+   /**
+    * Reach of the centre snap in pixels, converted from 8dp.
+    */
+   public final int snapDistance;
    public float downX;
    public float downY;
    public final ViewGroup parentView;
@@ -195,7 +204,8 @@
    /**
     * Clamps so the view stays inside the parent: with a parent 1000px wide and a view 200px wide,
     * x 900 becomes 800 and x -20 becomes 0. If the view is wider than the parent, the upper bound
-    * is negative and is applied last, so x ends below 0.
+    * is negative and is applied after the lower one, so x ends below 0. With snapToCenter set,
+    * each clamped position then goes through snapAxis.
     */
    public static void moveView(OverlayController controller, float x, float y) {
       if (x < 0.0F) {
@@ -214,8 +224,28 @@
          y = (float)controller.parentView.getMeasuredHeight() - (float)controller.currentView.getMeasuredHeight();
       }
 
+      if (controller.snapToCenter) {
+         x = snapAxis(x, controller.parentView.getMeasuredWidth(), controller.currentView.getMeasuredWidth(), controller.snapDistance);
+         y = snapAxis(y, controller.parentView.getMeasuredHeight(), controller.currentView.getMeasuredHeight(), controller.snapDistance);
+      }
+
       controller.currentView.setX(x);
       controller.currentView.setY(y);
+   }
+
+   /**
+    * Returns the centred position if the given one lies within snapDistance of it, otherwise the
+    * given one. With a parent 1000px wide, a view 200px wide and a distance of 24px, the centre is
+    * 400: 410 becomes 400 and 430 stays.
+    */
+   private static float snapAxis(float position, int parentSize, int viewSize, int snapDistance) {
+      int center = (parentSize - viewSize) / 2;
+      // With so little room, or none, the snap would keep the view from reaching the edges.
+      if (center <= snapDistance) {
+         return position;
+      }
+
+      return Math.abs(position - center) <= snapDistance ? center : position;
    }
 
    /**
@@ -441,6 +471,7 @@
       this.draggable = draggable;
       this.parentView = parentView;
       this.screenSize = AppUtils.getScreenSize(parentView.getContext());
+      this.snapDistance = AppUtils.dpToPx(parentView.getContext(), 8);
       this.inputManager = (InputMethodManager)parentView.getContext().getSystemService("input_method");
       ActivityTracker.getTopActivity();
    }
